The light count, line count and per-line maximum queries can return 0 when the device answers success but sends no value, so callers take a missing answer for a real one. Such a reply should be logged and reported as failure with -1, like a bad status.

On a success status, all three queries call in.readInt() once, throw the result away, and return the next int. The discarded int is probably the number of values that follow, since the light type query seems to use the same field as the length of its array. That still has to be checked against a real device reply. If it holds, ignoring it is the cause of the problem: Parcel.readInt does not throw at the end of the data, it returns 0. The light count query already says in a comment that -1 exists so that a failure cannot be mistaken for a real count, and this path defeats that.

Take a reply holding status 0, then 0, and nothing more. Today the 0 is dropped, the next read runs off the end, and the caller gets 0 lights, 0 lines or a line with a maximum of 0. With the check, the leading 0 is less than 1, so an error is logged and -1 comes back. For a reply of 0, 1, 8, both the present and the new code return 8.

I test the leading int rather than treating a returned 0 as an error, because a device may truly have no lights, and a reply of 0, 1, 0 must still give 0. Requiring exactly 1 would be stricter, but it would turn a reply with extra values into a failure where today the first value is returned. Anything below 1 also covers a negative count, which makes no more sense than zero. The check goes inline in each method, because each one logs its own message, as the status failures do.

The comments that call the int ignored or skipped become false and need rewriting. Tests should pin down, for each of the three queries, a success with count 0 giving -1, a success with count 1 and value 0 giving 0, and an ordinary value coming through unchanged. Callers will notice only the -1 in place of 0 and the extra log line.

@@ -291,9 +291,12 @@
                 // -1 signals failure so it cannot be mistaken for a real count.
                 return -1;
             } else {
-                // After the status the reply carries one int that is read and ignored; the value
-                // follows it.
-                in.readInt();
+                // The int after the status is the number of values that follow; with none, reading
+                // on would give 0 and pass for a real count.
+                if (in.readInt() < 1) {
+                    logger.error("no light number in reply");
+                    return -1;
+                }
                 return in.readInt();
             }
         } catch (RequestException e) {
@@ -419,8 +422,11 @@
             MasterController.getInstance().request(packageName, 3592, out, in);
             int ret = in.readInt();
             if (ret == EM_SUCCESS) {
-                // Skips the leading int of the reply, as in the other 3592 queries.
-                in.readInt();
+                // A reply without any value is a failure, not a maximum of 0.
+                if (in.readInt() < 1) {
+                    logger.error("no line max light number in reply");
+                    return -1;
+                }
                 return in.readInt();
             } else {
                 logger.error("fail to get line max light number, ret:" + ret);
@@ -453,7 +459,11 @@
                 logger.error("fail to get line number, ret:" + ret);
                 return -1;
             }
-            in.readInt();
+            // A reply without any value is a failure, not a line count of 0.
+            if (in.readInt() < 1) {
+                logger.error("no line number in reply");
+                return -1;
+            }
             return in.readInt();
         } catch (RequestException e) {
             e.printStackTrace();
